When the registration screen is recreated, for example on rotation, a fresh empty form is placed over whatever the user had on screen. Typed values get hidden, and someone already past login sees the form again. A recreated screen should keep the step it was on.

initView sets the title and then always builds a UserRegisterFragment and passes it to addFragment, whatever savedInstanceState holds. On a first start that is right, because the container is empty. On a recreation the platform's fragment manager already restores the fragments that were attached before, so the unconditional call puts a second one into REGISTER_CONTAINER. The Bundle that tells the two cases apart is already a parameter; nothing reads it.

Take two inputs. With savedInstanceState null, the present lines give one form, and the new lines give the same one form. With a non-null Bundle after a rotation, the present lines give the restored fragment plus a new form made by newInstance(0), so two in one container; the new lines leave only the restored one. If the restored one is UserRegisterSetNameFragment, the present result is worse than lost typing: a person whose account exists is invited to register again.

I considered swapping addFragment for a replacing call, which would avoid the overlap. It would still discard the restored form with its typed values, and it would throw away the name step, so the null check is the better fit. The title stays outside the condition, since it is set on the new activity instance and has to be applied every time. I also want the opening comment to say that the current step survives, because that rule is easy to break when someone reworks the setup later.

This relies on the base class probably handing initView the same Bundle that the platform gives onCreate, after the fragments are restored; that still has to be checked. An existing Robolectric test builds this activity without saved state, so it keeps getting the form. A new test should recreate the activity and assert that the container's fragment manager holds exactly one fragment, once with the form showing and once with the name step. A registration request still running during a recreation is a separate matter that I leave alone.

@@ -3,6 +3,10 @@
  * onRegister shows progress and starts a chain: reportAction, then RegisterResultCallback,
  * changePassword, AutoLoginCallback and finally login here. Progress stays visible until one
  * branch ends it: a failure alert in either callback, or the login result.
+ *
+ * The current step survives recreation of the screen (rotation, process restart): the form with its
+ * typed values, or UserRegisterSetNameFragment once login has succeeded. Only a first start adds
+ * the form.
  */
 package com.velrodor.user.activity;
 
@@ -43,8 +47,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setActionBarTitle(StringRes.REGISTER_TITLE);
-        UserRegisterFragment fragment = UserRegisterFragment.newInstance(0);
-        addFragment(UserIds.REGISTER_CONTAINER, fragment, false);
+        // With saved state the fragment manager has already restored the step the user was on.
+        // Adding the form again would cover it with an empty one.
+        if (savedInstanceState == null) {
+            UserRegisterFragment fragment = UserRegisterFragment.newInstance(0);
+            addFragment(UserIds.REGISTER_CONTAINER, fragment, false);
+        }
     }
 
     /**
